The DordeNex effect handler always passes DordeNexTrackingOption effects to the person-data tracking handler, so a screen whose user has not agreed to tracking cannot hold them back. Let whoever creates the handler decide whether tracking is allowed, with a change of mind taking effect while the loop is running. Other effects must work as before, and existing Kotlin and Java callers must keep compiling and keep tracking.

createEffectHandler registers trackPersonDataHandler() as the consumer for DordeNexTrackingOption, and nothing in its parameters influences that. Every such effect therefore reaches the handler for person data, whatever the user has chosen. A caller who wants to respect a refusal would have to wrap the returned transformer or keep update from emitting the effect. The decision belongs here, where effects are matched to their handlers.

The simplest idea is to skip the addConsumer call when tracking is off, but that is wrong for two reasons. The subtype handler from RxMobius treats an effect class without a registration as an error, so the first tracking effect would break the stream instead of being ignored. It would also fix the answer when the handler is built. I could wrap the consumer instead, but then the new code would depend on the exact type that trackPersonDataHandler() returns. Filtering the effects before they enter the built transformer avoids all of this: the registrations stay complete, and a dropped effect simply never arrives.

The option is a function, isTrackingAllowed, rather than a plain Boolean, because the user may change the setting while the loop runs. The filter's condition tests the effect type first, so the function is called once for each DordeNexTrackingOption and never for other effects. Suppose it returns false. Today a DordeNexTrackingOption goes to trackPersonDataHandler() regardless; with the filter it is dropped, and no event or error follows. A DordeNexDismissOption still reaches turnOnRemindersHandler(activityContext) in both cases. If the function later returns true, the next tracking effect goes through, but those dropped earlier are not replayed, which is what a refusal should mean.

The new parameter comes last and defaults to a function returning true, so Kotlin callers that omit it keep tracking as they do now. Java code does not see Kotlin defaults, and Java factories already call this module through INSTANCE, so createEffectHandler is probably called from Java as well. @JvmOverloads keeps the six-parameter signature available to such callers. The function runs on whichever thread delivers the effects, which is probably not the main thread, and an exception thrown from it would fail the effect stream. The KDoc therefore asks for a function that is quick and safe to call from any thread.

A test should build the handler with a counting function that returns false and send it a DordeNexTrackingOption. It should check that the function is called once, that no event comes out and that the stream has no error. Sending a different effect should leave the count unchanged and still reach its own handler. A third case should switch the answer from false to true between two tracking effects and check that only the second is tracked, since that is what separates this option from a value read once at creation.

@@ -102,14 +102,21 @@
      * consumer and an action. DismissReminders depends on the launcher from
      * createPermissionLauncher. Loading and clearing reminders get context, while
      * turnOnRemindersHandler gets activityContext.
+     *
+     * The one exception is DordeNexTrackingOption, which is dropped before it reaches its handler
+     * when isTrackingAllowed returns false. The function is asked again for each tracking effect,
+     * so a changed answer applies to a running loop. It must be quick and safe to call from any
+     * thread. By default tracking is always allowed.
      */
+    @JvmOverloads
     fun createEffectHandler(
         reminderStore: ReminderNotifications,
         dordeNexStore: DordeNexStore,
         context: Context,
         activityContext: Context,
         activity: FragmentActivity,
-        requestPermissionLauncher: ActivityResultLauncher<String>
+        requestPermissionLauncher: ActivityResultLauncher<String>,
+        isTrackingAllowed: () -> Boolean = { true }
     ): ObservableTransformer<DordeNexEffect, DordeNexEvent> =
         RxMobius.subtypeEffectHandler<DordeNexEffect, DordeNexEvent>()
             .addTransformer(
@@ -135,6 +142,20 @@
             .addAction(DordeNexDismissOption::class.java, turnOnRemindersHandler(activityContext))
             .addTransformer(DismissReminders::class.java, turnOnNotificationsHandler(activity, requestPermissionLauncher))
             .build()
+            .trackingOnlyWhen(isTrackingAllowed)
+
+    /**
+     * Filters the effects in front of the receiver instead of leaving the tracking handler out,
+     * because the subtype effect handler fails on an effect that has no handler.
+     */
+    private fun ObservableTransformer<DordeNexEffect, DordeNexEvent>.trackingOnlyWhen(
+        isTrackingAllowed: () -> Boolean
+    ): ObservableTransformer<DordeNexEffect, DordeNexEvent> =
+        ObservableTransformer<DordeNexEffect, DordeNexEvent> { effects ->
+            effects
+                .filter { effect -> effect !is DordeNexTrackingOption || isTrackingAllowed() }
+                .compose(this)
+        }
 
     /**
      * registerForActivityResult must be called before the fragment reaches STARTED, so this must
